The train status list treats every station the same. A long route opens at the first station, even when the user boards halfway down. The only hint of the user's own journey is bold text on stations whose names match the event. A station the train passes twice is bold twice.

Pressing reload throws the list back to the top, which loses the user's place.

The screen should open at the boarding station. It should make the user's leg stand out from the rest of the route, and it should keep the user's place when the data is refreshed.

Today `show` does two things. It writes the timestamp line and hands a brand new `StationAdapter` to `setListAdapter`. The adapter's `getView` bolds a row when `station.name.equalsIgnoreCase(event.dlo) || station.name.equalsIgnoreCase(event.alo)`. Every other row is plain, whatever its position. `show` runs from `onActivityCreated` with the arguments' stats and again from `onRailStatsReceived` whenever the reload task delivers. Neither path touches the list's scroll position.

That gives three concrete weaknesses.

First, the screen always opens at row 0. On a long route, the stations the user cares about can sit far below the first screen.

Second, the bold rule is purely name-based. It cannot tell the user's leg from the rest of the route, and it marks every occurrence of a matching name. On a route A, B, C, B with dlo "A" and alo "B", rows 0, 1 and 3 are all bold, although the user gets off at row 1.

Third, because `show` installs a fresh adapter each time, a reload resets the list to its first row. A user who scrolled down to watch the arrival station is thrown back to the origin.

The adapter is the natural place to find the trip. It holds the stations and the event. In its constructor I walk the items with `getCount()` and `getItem(i)`, which works whether `stats.stations` is a list or an array. I take the first position whose name matches `dlo` as the start. Then I take the first later position whose name matches `alo` as the end. Searching for the end only after the start is what makes looping routes come out right: a station that appears before the boarding point can never be taken as the alighting point. Both positions are kept as final ints, -1 when not found. Since the adapter is a private nested class, `show` can read `tripStart` directly without a getter.

With a known trip (`tripEnd >= 0`), a row is bold exactly when its position is `tripStart` or `tripEnd`. It is "in the trip" when the position lies between them inclusive. Without a known trip, I keep today's name match for bold and treat every row as in the trip, so nothing is dimmed. This matters for events whose names do not match the operator's station names at all. Those screens should look exactly as they do now, not greyed out.

The name comparisons are unchanged and stay case-insensitive. `equalsIgnoreCase` with a null `dlo` or `alo` simply returns false, as it already does in the current `getView`.

For the visual separation I considered reusing the typeface, for example italic outside the trip, but bold is already taken for the two endpoints. Mixing styles would make the rows noisy. Dimming the text colour reads better.

I cannot add colour resources from this class, so I derive the dim colour from the row's own colours. `ColorStateList.withAlpha` keeps the theme's hues and only lowers the alpha. I dim all five text views of a row, not just the name, because a bright time next to a faded name looks like an error.

The catch is recycling. Once a recycled row has been dimmed, its own `getTextColors()` no longer tells me the original colour. So the adapter captures the colours of the five text views once, from the first row that `super.getView` inflates fresh (`convertView == null`). Every row is then set explicitly to either the captured colour or its dimmed copy.

`setListAdapter` hands a new adapter to the list, and the list probably drops its recycled views when that happens. So the first call of each new adapter should see a freshly inflated row. If the colours were somehow never captured, rows keep whatever colour they have, which is today's behaviour.

Scrolling belongs in `show`, since only there are the list and the new adapter together. `show` gains a `keepPosition` flag.

Before installing the new adapter, it reads `getListView().getFirstVisiblePosition()` and the top offset of child 0. After installing it, there are two cases. With `keepPosition` and a previous first row, it calls `setSelectionFromTop` to put the same position back at the same offset. Otherwise, when a trip start exists, it calls `setSelection(adapter.tripStart)`.

A reloaded route could be shorter than before, so the old position is clamped to `adapter.getCount() - 1`. An empty adapter returns early, so no negative position is ever passed.

`onActivityCreated` passes false, because a newly built view should open at the boarding station. `onRailStatsReceived` passes true, because a refresh should leave the user where they were. On a rotation, the list's own saved state is probably restored after `onActivityCreated` and wins over the jump to the trip start. That is the behaviour I want, though it still has to be checked on a device.

The guard in `onRailStatsReceived` (`isAdded() && getView() != null`) already ensures that `getListView()` is only reached with a live view. In `onActivityCreated` the list exists because the view has been created. The timestamp line and the way the arguments bundle is updated stay exactly as they are.

Two examples show the difference. Take the route A, B, C, D, E with dlo "b" and alo "D".

Today: rows B and D are bold, A, C and E are plain, and the list opens at A. With the new lines: `tripStart` is 1 and `tripEnd` is 3. B and D are bold, B, C and D keep their normal colours, and A and E are dimmed. The list opens with B at the top.

For the looping route A, B, C, B with dlo "A" and alo "B", the trip becomes positions 0 to 1. Only A and the first B are bold, and C and the second B are dimmed.

On reload: suppose the user has scrolled so row 7 shows with its top at -20, and the new stats hold only five stations. The list comes back at row 4, offset -20, instead of row 0.

Nothing outside this class changes. `newInstance` keeps its signature, so the existing call from the main activity that builds the fragment still works. The screen-name registration refers only to the class.

The header comment describes the bold rule as a case-insensitive name match. That stops being the whole truth, so I rewrite that sentence. The inline comment in `getView` describing the rule is replaced by one comment per branch.

Two new imports are needed: `ListView` and `ColorStateList`.

A test should pin down the trip search on its own:
- start found and end after it;
- end name appearing only before the start, which gives no trip and the name-based fallback;
- dlo missing entirely;
- a loop where the alighting name occurs twice, where the first occurrence after the start must win.

An instrumented test should also check three things:
- after a reload with fewer stations, the first visible position is clamped rather than reset to 0;
- a freshly created view starts at `tripStart`;
- a recycled row that moves from outside the trip to inside gets its original colours back.

@@ -3,12 +3,15 @@
  * through RailStatsTask when the reload menu item is picked. The fragment is itself the task's
  * callback. onRailStatsReceived writes each new result back into the arguments bundle, so a
  * rebuilt view in onActivityCreated shows the latest data rather than the first. show fills the
- * timestamp line and sets a new StationAdapter, which builds each row and marks the event's
- * stations bold by a case-insensitive name match.
+ * timestamp line and sets a new StationAdapter, which builds each row. The adapter looks for the
+ * user's trip (first station named like dlo, then the first later one named like alo): its two ends
+ * are bold and stations outside it are dimmed; without such a trip the event's stations are bold by
+ * a case-insensitive name match. A new view opens at the trip's start, a reload keeps the position.
  */
 package com.selretec.travelloadv3.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selretec.travelload.R;
@@ -62,7 +66,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		show((RailStats) getArguments().getSerializable(ARG_RAIL_STATS));
+		// A newly built view opens at the station where the user gets on.
+		show((RailStats) getArguments().getSerializable(ARG_RAIL_STATS), false);
 	}
 
 	@Override
@@ -84,27 +89,74 @@
 		// The task may finish after the fragment is detached or its view destroyed, and show would
 		// then write to views that no longer exist.
 		if (isAdded() && getView() != null) {
-			show(railStats);
-		}
-	}
-
-	private void show(RailStats stats) {
+			// A reload keeps the rows the user was looking at.
+			show(railStats, true);
+		}
+	}
+
+	/**
+	 * Fills the list from stats. With keepPosition the rows the user was looking at stay in place,
+	 * otherwise the list starts at the station where the user gets on.
+	 */
+	private void show(RailStats stats, boolean keepPosition) {
 		// A null timestamp leaves the line empty; otherwise the date is medium style and the time
 		// short style, both in the device locale.
 		lastUpdate.setText(stats.timeStamp == null ? "" : getString(R.string.stats_date,
 				DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(stats.timeStamp)));
-		setListAdapter(new StationAdapter(getActivity(), stats, (TLEvent) getArguments().getSerializable(ARG_EVENT)));
+		// A new adapter puts the list back at its first row, so the current position is read first.
+		ListView list = getListView();
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		StationAdapter adapter = new StationAdapter(getActivity(), stats, (TLEvent) getArguments().getSerializable(ARG_EVENT));
+		setListAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		if (keepPosition && firstRow != null) {
+			// The reloaded route may be shorter, so the old position is clamped to the last row.
+			list.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+		} else if (adapter.tripStart >= 0) {
+			list.setSelection(adapter.tripStart);
+		}
 	}
 
 	private static class StationAdapter extends ArrayAdapter<RailStation> {
 
+		/** Every TextView of a row; all of them are dimmed for stations outside the user's trip. */
+		private static final int[] ROW_TEXTS = {R.id.name, R.id.arr_time, R.id.dep_time, R.id.rail, R.id.status};
+		/** Alpha given to the text colours of stations outside the trip. */
+		private static final int DIMMED_ALPHA = 0x60;
+
 		private final TLEvent event;
+		/** Position where the user gets on, or -1 when no station is named like dlo. */
+		private final int tripStart;
+		/** First position after tripStart named like alo, or -1 when there is none. */
+		private final int tripEnd;
+		/** Text colours of a freshly inflated row, so recycled rows can be set back to them. */
+		private ColorStateList[] defaultColors;
 
 		StationAdapter(Context context, RailStats stats, TLEvent event) {
 			// R.id.name gives the base adapter a TextView for each station's default text, which
 			// getView then overwrites with the station name.
 			super(context, R.layout.railstats_list_item, R.id.name, stats.stations);
 			this.event = event;
+			// The end is only searched after the start, so a route that passes the alighting
+			// station before the boarding one still yields the right leg.
+			int start = -1;
+			int end = -1;
+			for (int i = 0; i < getCount() && end < 0; i++) {
+				String name = getItem(i).name;
+				if (start < 0) {
+					if (name.equalsIgnoreCase(event.dlo)) {
+						start = i;
+					}
+				} else if (name.equalsIgnoreCase(event.alo)) {
+					end = i;
+				}
+			}
+			tripStart = start;
+			tripEnd = end;
 		}
 
 		@Override
@@ -116,14 +168,37 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
+			if (defaultColors == null && convertView == null) {
+				defaultColors = new ColorStateList[ROW_TEXTS.length];
+				for (int i = 0; i < ROW_TEXTS.length; i++) {
+					defaultColors[i] = ((TextView) view.findViewById(ROW_TEXTS[i])).getTextColors();
+				}
+			}
 			RailStation station = getItem(position);
 			Context ctx = getContext();
 
 			TextView name = (TextView) view.findViewById(R.id.name);
 			name.setText(station.name);
-			// A row is bold when its name equals either dlo or alo of the event, ignoring case.
-			boolean eventStation = station.name.equalsIgnoreCase(event.dlo) || station.name.equalsIgnoreCase(event.alo);
+			boolean eventStation;
+			boolean inTrip;
+			if (tripEnd >= 0) {
+				// Known trip: only its two ends are bold, so a station the train passes twice is bold
+				// once, and every station before the start or after the end is dimmed.
+				eventStation = position == tripStart || position == tripEnd;
+				inTrip = position >= tripStart && position <= tripEnd;
+			} else {
+				// No trip found: a row is bold when its name equals either dlo or alo of the event,
+				// ignoring case, and no row is dimmed.
+				eventStation = station.name.equalsIgnoreCase(event.dlo) || station.name.equalsIgnoreCase(event.alo);
+				inTrip = true;
+			}
 			name.setTypeface(null, eventStation ? Typeface.BOLD : Typeface.NORMAL);
+			if (defaultColors != null) {
+				for (int i = 0; i < ROW_TEXTS.length; i++) {
+					((TextView) view.findViewById(ROW_TEXTS[i])).setTextColor(inTrip ? defaultColors[i]
+							: defaultColors[i].withAlpha(DIMMED_ALPHA));
+				}
+			}
 			((TextView) view.findViewById(R.id.arr_time)).setText(times(ctx, station.arrivalTarget, station.arrival,
 					R.string.stats_rail_arrival_target, R.string.stats_rail_arrival));
 			((TextView) view.findViewById(R.id.dep_time)).setText(times(ctx, station.departureTarget, station.departure,
